Saving several settings at once is slow and not atomic. Storing a group of values, for example every entry of a server config or the role details before a payment, means calling set once per key. Each call opens and closes the database twice, and if one write fails the earlier ones stay saved, leaving a half-updated config. Callers need a way to store a whole map of key/value pairs through one database open. It should save either every entry or none, and report which of the two happened.

Today the only write path is set. It first calls ExistsKey, which runs Open, counts the rows for the key, and closes the database. Then set calls Open again, builds a ContentValues, updates or inserts, and closes once more. A single set therefore costs two full opens of GMTEMPData, and each of those opens also runs the sqlite_master lookup in isTableExists. The program writes whole JSON configs key by key in a loop of set calls. Writing n keys costs 2n opens and 2n table-existence checks, and there is no transaction around any of it.

The missing transaction is the real gap, not only the speed. Suppose insert returns -1 for the third key of a config. The first two keys are already committed, and get keeps returning them next to stale values for the rest. A reader such as getConfig cannot tell that the map on disk is a mix of two saves. What I want is one public method that takes a Map<String, String> and writes every entry inside a single SQLiteDatabase transaction on a single open. It returns true only when every entry was stored.

To keep the update-or-insert rule identical between the single write and the bulk write, I pull that rule into one private helper. WriteRow works on the database that is already open and returns the same long that set compares today: the updated row count for an existing key, or the insert row id otherwise. The existence check that WriteRow needs cannot be ExistsKey as it stands, because ExistsKey calls Open and then close. Inside a transaction that would reopen the handle and close it under the running transaction. So I move the counting query into HasKey, which only queries the open handle. ExistsKey becomes Open, HasKey, close, and keeps its name and meaning.

With the helper in place, set becomes Open, WriteRow, close, followed by the same NoQuery > 0 test it uses now. For a caller the result is unchanged. An existing key is still updated for every row that matches GMKey=?, so a key that appears in several rows gets all of them changed, as before. A new key is still inserted with both columns. true still means a positive count or row id, and false still covers the -1 from a failed insert. The difference is that set now opens the database once instead of twice. I rewrite the comment above set, because it describes the old ExistsKey-then-Open sequence, which no longer holds.

The bulk method, setAll, calls Open once and then beginTransaction. It loops over entrySet and calls WriteRow for each pair. At the first result that is not positive it records false and leaves the loop. setTransactionSuccessful is called only when no entry failed. The endTransaction and close go in a finally block. If update or insert throws, the transaction is then still ended (and rolled back, since it was never marked successful) and the handle is still closed before the exception reaches the caller. Without the finally, an exception would leave an open transaction on a handle that the next Open simply replaces.

I considered having setAll just call set in a loop inside a transaction. I rejected it because set opens and closes, and ExistsKey does as well, so the transaction would not survive the first entry. I also considered making ExistsKey itself skip the open and close. That would change what a private helper with an established contract does. A separate HasKey keeps both uses honest.

Checking existence inside the transaction is still correct. A row inserted earlier in the same transaction is visible to the later COUNT query on the same connection. A map cannot hold the same key twice anyway, so that case does not come up in practice.

For edge cases, an empty map opens the database, begins and commits an empty transaction, closes, and returns true. Nothing failed, and any other answer would make callers special-case empty configs. A null value behaves exactly as it does in set: ContentValues stores NULL, and getConfig would later throw on it because of the Hashtable. I leave that as it is, since the bulk path should not store differently from the single path. Keys still go through String.valueOf in the WHERE arguments, the same as before. Passing a null map throws from entrySet before anything is written, and the finally block still closes the handle.

Here is a worked example. Take a fresh table and the map {"Extra": "x", "ItemCode": "c", "RoleId": "7"}. With the present code, a caller makes three set calls. That means six opens and six isTableExists queries, and each insert commits on its own. Afterwards get("RoleId") returns "7". With the new method, the same map costs one open and one isTableExists query. All three inserts return positive row ids, the transaction commits, setAll returns true, and get("RoleId") returns "7" exactly as before.

Now suppose "ItemCode" already exists and its update returns 0, which could only happen if the row vanished between the count and the update. With the present loop, "Extra" is already stored when the failure is seen. With setAll, the loop stops at that entry, the transaction is never marked successful, endTransaction rolls back the insert of "Extra", and the method returns false. get("Extra") then still returns whatever it returned before the call, which is "" if the key was new. Iteration order depends on the map type the caller passes, so which entry is written first is not defined. The all-or-nothing outcome does not depend on it.

Nothing else in the class has to move. get and getConfig keep their own Open and close. Open, isTableExists and the table definition are untouched, so the stored format is the same. The class comment still says every operation calls Open first and closes afterwards, which remains true. I add a sentence there saying the bulk write goes through one open inside one transaction, so readers know atomicity is available.

A test should pin three things. A map of several new keys should come back through get with the right values, and setAll should return true. A map mixing an existing key and a new one should update the first and insert the second, so getConfig shows both with their new values. set should still return true for both an insert and an update of the same key, and get should see the second value. The existing test that reads "RoleName" back after the payment flow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores key/value text rows in table TEMPData of its own GMTEMPData database, opened directly
  * through SQLiteDatabase. Every operation calls Open first, which reopens the database and creates
  * the table if it is missing, and closes the database afterwards. The constructor opens it once
- * and leaves it open. Keys are always passed as bound parameters.
+ * and leaves it open. Keys are always passed as bound parameters. setAll writes a whole map
+ * through one such open inside a single transaction, so either every entry is stored or none is.
  */
 package com.quadanor.sdk;
 
@@ -52,30 +53,59 @@
     }
 
     /**
-     * ExistsKey opens and closes the database, then Open reopens it for the update or insert. True
+     * Opens the database once and writes the row with the same update or insert as setAll. True
      * means a positive updated row count or insert row id; insert returns -1 on failure.
      */
     public boolean set(String Key, String Value) {
         boolean Result = false;
-        long NoQuery = 0;
-        if (ExistsKey(Key)) {
-            Open();
-            ContentValues cv = new ContentValues();
-            cv.put("GMValue", Value);
-            String k = String.valueOf(Key);
-            NoQuery = this.SqliteDB.update(TBName, cv, "GMKey=?", new String[]{k});
-        } else {
-            Open();
-            ContentValues cv = new ContentValues();
-            cv.put("GMKey", Key);
-            cv.put("GMValue", Value);
-            NoQuery = this.SqliteDB.insert(TBName, null, cv);
-        }
+        Open();
+        long NoQuery = WriteRow(Key, Value);
         this.SqliteDB.close();
         if (NoQuery > 0) {
             Result = true;
         }
         return Result;
+    }
+
+    /**
+     * Writes every entry inside one transaction on a single open database. Stops at the first
+     * entry whose update or insert reports no row, then rolls all entries back and returns false;
+     * an empty map writes nothing and returns true.
+     */
+    public boolean setAll(Map<String, String> Values) {
+        boolean Result = true;
+        Open();
+        this.SqliteDB.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : Values.entrySet()) {
+                if (WriteRow(entry.getKey(), entry.getValue()) <= 0) {
+                    Result = false;
+                    break;
+                }
+            }
+            if (Result) {
+                this.SqliteDB.setTransactionSuccessful();
+            }
+        } finally {
+            this.SqliteDB.endTransaction();
+            this.SqliteDB.close();
+        }
+        return Result;
+    }
+
+    /**
+     * Updates the rows of an existing key or inserts a new one on the already open database and
+     * returns the updated row count or the insert row id.
+     */
+    private long WriteRow(String Key, String Value) {
+        ContentValues cv = new ContentValues();
+        cv.put("GMValue", Value);
+        if (HasKey(Key)) {
+            String k = String.valueOf(Key);
+            return this.SqliteDB.update(TBName, cv, "GMKey=?", new String[]{k});
+        }
+        cv.put("GMKey", Key);
+        return this.SqliteDB.insert(TBName, null, cv);
     }
 
     public String get(String Key) {
@@ -94,6 +124,15 @@
 
     private boolean ExistsKey(String key) {
         Open();
+        boolean Result = HasKey(key);
+        this.SqliteDB.close();
+        return Result;
+    }
+
+    /**
+     * Counts the rows of the key on the already open database, without opening or closing it.
+     */
+    private boolean HasKey(String key) {
         boolean Result = false;
         String sql = String.format("select COUNT(GMKey) from %s where GMKey = ?", TBName);
         Cursor cursor = this.SqliteDB.rawQuery(sql, new String[]{String.valueOf(key)});
@@ -103,7 +142,6 @@
             }
             cursor.close();
         }
-        this.SqliteDB.close();
         return Result;
     }
 
